The Instagram sign-in screen gives no sign that it is working. While the sign-in page loads, the user faces an empty screen. Once they have signed in, the finished page just sits there while the token is fetched and, from the bind center, bound to the account. On a slow connection this looks like a hang, and people are likely to back out or tap again. Show a waiting indicator over the page whenever it is loading, and keep it up from the moment the sign-in code arrives until the screen closes. Sign-in, binding and refusal should otherwise work as they do now.

The screen builds a bare WebView, makes it the content view and hands it a WebViewClient whose visible job is to catch the redirect. Nothing there listens for a page starting or finishing, so the user gets no feedback from us at all. Until the first page is drawn they see an empty view, and a slow connection is indistinguishable from a broken screen.

The second wait is worse. When the redirect carries a code, the client calls exchangeToken and returns true, so the web view does not follow the address and whatever page it last drew stays up. The class comment says the code is then traded for an access token and, from the bind center, the token is bound on the server. That is probably two network round trips in bind mode, during which a form the user has already completed looks as if it is still waiting for them.

An indeterminate ProgressBar suits both waits. A horizontal bar driven by the page's load percentage would fit the first one, but the exchange has no percentage to report, so I would end up with two indicators. A modal dialog would also cover both, but it would need dismissing on each way out of the screen. A view that belongs to the activity simply goes away with it.

I want the WebView to remain the content view instead of nesting it in a new layout. LoginActTest reaches the page's WebViewClient and drives it directly, and it probably finds that page through the activity's content, so changing the hierarchy above it is a needless risk. Calling addContentView after setContentView places the spinner on top as a later sibling, centred through FrameLayout layout parameters. It is not clickable, so it should not take touches from the page beneath. It starts out visible, which covers the gap before the web view first reports that a page has started.

For loading, onPageStarted shows the spinner and onPageFinished hides it. Following a link to another page brings it back by the same route. A page that fails to load should also end in onPageFinished, so the spinner ought not to cover an error page for good, though that is worth confirming on a device.

The awkward case is the handover between the two waits. The web view may still report a finished page after we have refused to follow the redirect, and a plain hide at that point would remove the spinner just as the exchange begins. So I keep a codeReceived flag, set when the code is in hand, and onPageFinished leaves the spinner alone once it is set. The flag never needs resetting, provided every outcome of the exchange closes the screen, which I believe holds but should check for the bind reply.

Take a redirect ending in ?code=abc, followed by a late onPageFinished. At present the code goes to exchangeToken and the screen looks exactly as before. With the change, codeReceived becomes true, the spinner is set to VISIBLE, exchangeToken gets the same abc, and the late callback changes nothing. With ?error=access_denied, getQueryParameter gives null for the code both before and after, so the screen finishes straight away and codeReceived stays false.

A test should pin the order of events through the client: the spinner is visible right after creation, gone after onPageFinished, visible again after onPageStarted, and still visible when onPageFinished follows a redirect with a code. The refusal case should go on finishing the activity. The class comment describes what this screen does step by step, so it deserves a sentence about the spinner as well.

@@ -1,13 +1,18 @@
 package com.dorlebex.hitfitpro.login;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.account.AccountManager;
@@ -32,7 +37,8 @@
  * the login screen, the token goes on the shared account as a type 4 (Instagram) third-party
  * login and AccountMessageEvent tells the login screen to go on. Started with the extra "" = 1
  * (bind center), the token is bound to the signed-in account on the server instead; the bind
- * center reads the result from the shared account.
+ * center reads the result from the shared account. A spinner lies over the page while it loads,
+ * and from the arrival of the sign-in code until the screen closes.
  */
 public class InstagramAct extends BaseActivity {
 
@@ -46,6 +52,10 @@
     private boolean bindMode;
     private String instagramToken;
     private boolean signedIn;
+    /** Spins over the page while the user has to wait. */
+    private ProgressBar progressBar;
+    /** Set once the sign-in code is in hand; from then on a finished page no longer ends the wait. */
+    private boolean codeReceived;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,8 +84,28 @@
         bindMode = getIntent().getIntExtra("", 0) == 1;
         WebView webView = new WebView(this);
         setContentView(webView);
+        // Laid over the page, so that the web view itself stays the content view. Visible from the
+        // start, as the first page takes a moment to report that it is loading.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page may still report its end after the redirect has been caught.
+                if (!codeReceived) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(REDIRECT_URI)) {
@@ -84,6 +114,8 @@
                         // Refused or failed: back to the calling screen with nothing changed.
                         finish();
                     } else {
+                        codeReceived = true;
+                        progressBar.setVisibility(View.VISIBLE);
                         exchangeToken(code);
                     }
                     return true;
